The group list check picks out its row by title alone, so a second group with the same name can make it click the wrong row and blame a screen that works correctly. Nothing covers two groups sharing a name, although users can easily end up with that. We want each of two same-named groups to open its own chat, and the check to pick the group it created. Also, when creating the group fails, the error is dropped and the check just waits for a conversation that never comes. It should fail with the actual cause.

The scan accepts any AVIMConversation item whose title equals "周会群" and stores its position in row[0], overwriting earlier hits, so the last matching row wins. The final assertion then compares the CONVID extra with the id of the group that was created. Those two steps agree only while no later row in the list has the same name. A title is a label rather than an identity, and nothing in the creation call asks for it to be unique.

Take a list where position 0 holds a group with id "a1" and position 1 holds one with id "b2", both titled "周会群", and suppose the created group is "a1". Under the present lines the loop sets row[0] to 0, then to 1, clicks position 1, and the id assertion expects "a1" but receives "b2". The screen did exactly what it should and still gets the blame. With the id included in the condition, position 1 no longer matches, row[0] stays 0 and the extra is "a1". If the target is "b2", only position 1 matches.

I considered stopping at the first title match instead of keeping the last, but that only moves the mistake: "b2" would then be the group that cannot be found. Giving each group a unique name would dodge the clash, yet it would also avoid the very case worth pinning down. Comparing conversation ids is the direct answer, and the id is already what the final assertion relies on.

I keep the title comparison next to the id comparison. Dropping it would lose something the scan verifies today, namely that the row found carries the group's name. Both stay inside the polled condition, so a row that arrives late is still picked up on a later pass, just as now.

The second weakness is in the creation callback. It receives an AVException and ignores it, storing only the conversation. If creation fails and the callback gets a null conversation with an exception, group[0] stays null and the wait on group[0] != null can never succeed; waitFor probably gives up with a generic timeout. Recording the exception as well lets the wait finish on either outcome, and the method then throws an AssertionError with the exception as its cause. I prefer that to asserting inside the callback, because a throw there would surface on whatever path the client uses to deliver callbacks, which may not be the test itself. On success the exception is null, the conversation is set, and the flow continues as before.

To cover the shared name without copying the whole body, I split it into creating a group and opening a given group from the list. The existing test becomes one call to each after loggedIn(). The new test creates two groups with the same name and members, then opens the first and the second in turn. Trying both matters: whichever order the list uses, one of them is not the last match, so the old title-only scan would fail on one of the two. A screen that resolved a click by name instead of by row would fail as well.

Each opening starts its own ConversationGroupListActivity and consumes the intent its click produces, so the second assertion should read the second click's intent. Starting the same screen twice within one test probably works with the shared base class, but I should confirm that when running it. The new case also rests on the chat backend used in tests giving each creation its own conversation id, even with identical members; that has to be checked too, since two identical ids would make the case prove nothing.

The comments need to follow. The class description says the row is found by title, the note on the scan says it keeps the last matching row, and the note on the one-element array mentions only the conversation. All three would mislead once the id decides the row and the error is passed out too. The assertions on ChatRoomActivity and on CONVID keep their meaning; the latter now reads the id from the group being opened.

@@ -1,9 +1,9 @@
 /*
  * Checks that a group conversation created through the chat client appears in
  * ConversationGroupListActivity and opens in ChatRoomActivity. The group is created and awaited
- * first. The activity's list is then polled and scanned for the row whose conversation title
- * equals the group name. That row is clicked, and the started intent must carry the group's
- * conversation id.
+ * first. The activity's list is then polled and scanned for the row that has the group's
+ * conversation id and its name as title. That row is clicked, and the started intent must carry
+ * the same conversation id. Two groups that share a name must each open their own chat.
  */
 package net.telvonix.yygk.ui.conversation;
 
@@ -35,9 +35,26 @@
     @Test
     public void listMyGroupsAndOpenOne() {
         loggedIn();
-        // A one-element array lets the anonymous callback pass the conversation out; waitFor polls
-        // it until it is set.
+        openFromList(createGroup());
+    }
+
+    /** 两个群同名时，点击哪个群就进入哪个群的聊天 */
+    @Test
+    public void groupsWithSameNameOpenTheirOwnChat() {
+        loggedIn();
+        AVIMConversation first = createGroup();
+        AVIMConversation second = createGroup();
+        // One of the two is not the last row with this title, whatever the order of the list.
+        openFromList(first);
+        openFromList(second);
+    }
+
+    /** 创建名为“周会群”的群聊，创建失败时带上原因报错 */
+    private AVIMConversation createGroup() {
+        // One-element arrays let the anonymous callback pass the conversation or the error out;
+        // waitFor polls them until one is set.
         final AVIMConversation[] group = new AVIMConversation[1];
+        final AVException[] failure = new AVException[1];
         // The attribute map marks the conversation as a group through ConversationType.TYPE_KEY.
         // Members U002 and U003 are listed, and the logged-in user creates it.
         ChatManager.getInstance().getImClient().createConversation(Arrays.asList("U002", "U003"), "周会群",
@@ -46,18 +63,28 @@
                     @Override
                     public void done(AVIMConversation conversation, AVException e) {
                         group[0] = conversation;
+                        failure[0] = e;
                     }
                 });
-        waitFor(() -> group[0] != null);
+        waitFor(() -> group[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("creating the group conversation failed", failure[0]);
+        }
+        return group[0];
+    }
+
+    /** 在我的群聊中点击该群，必须进入该群的聊天 */
+    private void openFromList(AVIMConversation group) {
         ConversationGroupListActivity activity = start(ConversationGroupListActivity.class, null);
         final ListView list = (ListView) activity.findViewById(R.id.groupList);
-        // -1 means not found. The scan skips items that are not AVIMConversation and keeps the
-        // last matching row.
+        // -1 means not found. The scan skips items that are not AVIMConversation and groups with
+        // another conversation id, even when their title is the same.
         final int[] row = {-1};
         waitFor(() -> {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 Object item = list.getAdapter().getItem(i);
                 if (item instanceof AVIMConversation
+                        && group.getConversationId().equals(((AVIMConversation) item).getConversationId())
                         && "周会群".equals(ConversationHelper.titleOfConversation((AVIMConversation) item))) {
                     row[0] = i;
                 }
@@ -68,6 +95,6 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatRoomActivity.class.getName(), next.getComponent().getClassName());
         // The chat screen must get the same conversation id under the CONVID extra.
-        assertEquals(group[0].getConversationId(), next.getStringExtra(ConversationBaseActivity.CONVID));
+        assertEquals(group.getConversationId(), next.getStringExtra(ConversationBaseActivity.CONVID));
     }
 }
